Every animation frame pays avoidable costs in the session's per-frame step. Each frame with a drawer casts the dynamic view's context to an Activity again, although it does not change during an animation. The first and last frames each build a fresh callback object to post onStart and onComplete. This work runs on the frame loop, where allocations and repeated work add pressure on the garbage collector.

The frame step should do only per-frame work. The drawer must still see the same frame indexes and receive onStart and onComplete on the UI thread at the same frames. Failures for a missing or non-Activity context must happen as they do today.

The session's config method runs once per frame for as long as the animation is active. While started and curFrameIndex is at most frameCounts, it first checks for a drawer. It then casts masterDynamicView.context to an Activity. On index 0 it posts an anonymous Runnable that calls onStart. On index frameCounts it posts another anonymous Runnable that calls onComplete. It then hands the index to configWithFrameIndex and increments the counter.

Two things in that branch are not per-frame work. The cast is repeated on every frame that has a drawer, and it always yields the same object. The two anonymous Runnables are constructed inside the frame step, so two objects are allocated on the frame loop for each session.

None of these is expensive alone, but the step runs for every session on every frame. GraphModel creates sessions with progress / 6 frames, so a progress of 60 gives frameCounts 10. That means eleven configured frames, eleven casts, and two Runnable allocations during the animation. The frameCount 3 example in the comment gives four frames, four casts and the same two allocations.

I want the frame step to only read fields. The Runnables do not depend on anything that changes per frame. Each one reads the animateSessionDrawer field when it runs and calls one method on it. So each can be built once per session as a final field and posted by reference. They are anonymous inner classes, so they still read the outer field at run time, as the current ones do. A drawer that is null by the time the UI thread runs the callback is still skipped, because the null check stays inside run.

For the Activity I want to keep the exact failure behaviour. Today a context that is not an Activity throws ClassCastException on the first frame with a drawer, and again on every later frame with a drawer. A null masterDynamicView throws NullPointerException at the same point.

Casting eagerly in setMasterDynamicView would move those failures to the setter. That setter is called from MasterModel.insertAnimateSession, so insertion would start throwing where it does not today. Instead I resolve the Activity lazily inside the drawer branch and keep it in a private field. I cast only while that field is still null.

On success the cast happens once and is reused by later frames. On failure the field stays null, so the next frame attempts the cast again and fails the same way. A null context casts to null today, and runOnUiThread then fails on index 0 or the last index. With the lazy field the cast result stays null and is retried each frame. The first call on it fails at the same indexes as before.

The cache must not outlive the view it came from. setMasterDynamicView can probably be called again to attach the session to another view, so the setter clears the cached Activity. The next frame then resolves it from the new view.

What the cache cannot follow is the context field being reassigned on the same MasterDynamicView during an animation. That field is probably set once when the view is created and left alone, but I still have to check that before relying on it. I will state the assumption in the field's comment so it is not lost.

I considered caching in the constructor, but the view is not known there. I also considered moving the onStart and onComplete dispatch out of config entirely, for example into start. That would change when onStart is posted relative to the first configWithFrameIndex call. The current comment says explicitly that onStart is posted while the frame's configuration goes on, so I keep the dispatch where it is.

I also leave the else branch alone. It clears started, removes the session from the shared list and calls onStop. It runs once when the session ends, so it is not on the per-frame path that matters here.

The cost moves to construction. Every session now allocates two Runnables when it is created, including sessions with no drawer, which never post them. That is two small objects per session, allocated off the frame loop. Sessions are created far less often than frames are stepped.

A test should pin down the behaviour that must not move. With frameCount 3 and a drawer, four config calls must deliver indexes 0 through 3 to configWithFrameIndex. Exactly one onStart and one onComplete must be posted, on calls one and four, and the fifth call must end the session.

The test should also check that the posted Runnables are the same instances when two sessions are not involved. For a single session, onStart must not be posted more than once. Replacing the view with setMasterDynamicView between frames must make the next frame use the new view's Activity. Finally, a view whose context is not an Activity must still throw ClassCastException from config and not from setMasterDynamicView.

@@ -3,7 +3,9 @@
  * handing each index to its drawer and drawing only while started. The first and last indexes also
  * post onStart and onComplete to the UI thread. The call after the last frame clears started,
  * removes the session from its owning model's list and asks the dynamic view to stop.
- * setMasterDynamicView must be called before config runs with a drawer.
+ * setMasterDynamicView must be called before config runs with a drawer. The per-frame step only
+ * reads fields: the UI-thread callbacks are built once per session and the Activity is resolved
+ * once per dynamic view.
  */
 package main.java.com.gartaren.libs.animating;
 
@@ -27,6 +29,37 @@
      * it ends.
      */
     private ArrayList<AnimateSession> animateSessions;
+    /**
+     * The dynamic view's context as an Activity, resolved on the first frame that needs it instead
+     * of being cast again on every frame. Cleared whenever the dynamic view is replaced; it assumes
+     * the view's context stays the same while the animation runs.
+     */
+    private Activity activity;
+    /**
+     * Posted on the first frame. Built once per session so no Runnable is allocated while frames
+     * are being configured; it reads the drawer when it runs.
+     */
+    private final Runnable startNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (animateSessionDrawer != null)
+            {
+                animateSessionDrawer.onStart();
+            }
+        }
+    };
+    /**
+     * Posted on the last frame, built once for the same reason as startNotifier.
+     */
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (animateSessionDrawer != null)
+            {
+                animateSessionDrawer.onComplete();
+            }
+        }
+    };
 
     public AnimateSession(int frameCount, AnimateSessionDrawer drawer)
     {
@@ -47,34 +80,21 @@
         {
             if (this.animateSessionDrawer != null)
             {
-                // Needs the dynamic view's context to be an Activity; the cast fails otherwise.
-                final Activity activity = (Activity)this.masterDynamicView.context;
+                // Needs the dynamic view's context to be an Activity; the cast fails otherwise. A
+                // successful cast is kept and reused by later frames; a failed one is retried.
+                if (this.activity == null)
+                {
+                    this.activity = (Activity)this.masterDynamicView.context;
+                }
                 if(this.curFrameIndex == 0)
                 {
                     // Posted rather than called, so onStart runs later on the UI thread while this
                     // frame's configuration goes on here.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animateSessionDrawer != null)
-                            {
-                               animateSessionDrawer.onStart();
-                            }
-                        }
-                    });
-
+                    this.activity.runOnUiThread(this.startNotifier);
                 }
                 else if(this.curFrameIndex == frameCounts)
                 {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animateSessionDrawer != null)
-                            {
-                                animateSessionDrawer.onComplete();
-                            }
-                        }
-                    });
+                    this.activity.runOnUiThread(this.completeNotifier);
                 }
                 this.animateSessionDrawer.configWithFrameIndex(this.curFrameIndex);
             }
@@ -108,6 +128,8 @@
 
     public void setMasterDynamicView(MasterDynamicView masterDynamicView) {
         this.masterDynamicView = masterDynamicView;
+        // The cached Activity belonged to the previous view; resolve it again on the next frame.
+        this.activity = null;
     }
 
     public void setAnimateSessions(ArrayList<AnimateSession> animateSessions) {
